The stock ranking list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and duplicates rows. If the screen is recreated, it can show only the last page fetched. A failed first load leaves the spinner running.

Paging should always continue from the rows on screen, and a recreated screen should start again from page 1. The footer should not start a second request while one is running. A failed load with no rows should show a failure text, and reloading an empty screen should show the spinner.

The trouble starts with what page means. loadData changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. From that moment page describes what has been asked for, not what the adapter holds. The two agree only if every request succeeds, and the refreshFinsh observer tries to repair the difference afterwards with a single page-- for failed load-mores.

That repair does not cover refreshes. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh without a connection. loadData(true) sets page to 1, and refreshFinsh then emits false. The condition !it && !isRefresh is false because isRefresh is true, so page stays 1 while three pages of rows are still in the adapter. The next load-more increments page to 2 and asks for rows that are already there, and they are appended a second time.

Recreation is the second case. The view model probably survives a configuration change, since it is obtained at activity scope, and LiveData hands its latest value to a new observer once the activity is started. In the new instance page is 1 and isRefresh is false, so a retained page 3 response is treated as a load-more and appended to an empty adapter. onResume then finds that itemCount is not 0 and loads nothing.

A retained failure makes this worse. If the last refreshFinsh value is false, the new instance runs page-- on its initial value and ends up with page at 0, although it has not sent any request. Its next load-more would ask for page 1 and append it after whatever rows are there.

I could patch the failure branch by storing the old page before a refresh and restoring it on failure. That would fix the first case only, and it would add one more value to keep in step with isRefresh. It is simpler to separate the two meanings. loadedPage is the last page whose rows are in the adapter, and requestedPage is the page the latest request asked for. Only the stockList observer moves loadedPage, so a failure has nothing to undo.

With that split, isRefresh is no longer needed as a field. A response to a request for page 1 replaces the rows, and any other response is appended, so the observer can test loadedPage == 1 right after assigning it from requestedPage. In the failed refresh example, loadedPage stays 3, requestedPage becomes 1 and then the failure arrives. The next load-more computes loadedPage + 1 and asks for page 4.

requestedPage also solves the recreation problem. It is 0 until this activity instance has sent a request, so both observers can return early while it is 0. A retained page 3 response is then ignored, the adapter stays empty, and onResume starts a load of page 1. The user loses the scroll position, but the list is complete and in order. Rebuilding all the earlier pages would need either several requests or a much larger row count than the 20 in num, and I do not want to assume that the server accepts that.

Computing the next page from loadedPage has one consequence that needs care. Today two quick load-more calls from page 1 ask for page 2 and then page 3, because each call increments page. With the new rule both would ask for page 2, and its rows would appear twice. So loadData has to turn away a load-more while a request is in flight, and requestInFlight records that. It is set before getStockRankList is called and cleared when either observer receives a value, so the order in which the view model emits the two values does not matter.

Turning a load-more away can have a side effect in the footer. The load-more adapter probably shows its loading state once it has called onLoadMore, and nothing in the failure path resets it. If such a call arrives during a refresh and the refresh then fails, paging could stall. I therefore remember it in loadMorePostponed and send it after the failure, but only if rows are already loaded. If the refresh succeeds, the postponed call is dropped, because the list has started again from page 1.

I leave the footer type alone when a load-more fails. Switching it back to the idle type may look tidy, but if the adapter asks for more rows whenever the idle footer is bound, an offline device would send requests in a loop. Whether it does so has to be checked in the adapter first, and the paging position is correct either way.

The failed first load is a gap in the same observer. On false it only adjusts page and ends the refresh animation, so progress_widget keeps showing the spinner from the start of the screen. showContent already chooses between the empty state and the list by itemCount, so I can reuse it with a different text for failures. Its default stays "暂无数据", which keeps the successful empty result as it is. If rows exist, a failure simply keeps the content visible.

Once a failure text can be on screen, reloading from an empty screen should not leave that text there while the request runs. The retry button already shows the spinner before loading, and onResume does not. I put both behind one small helper, so that coming back to an empty screen also shows the spinner. This also applies when the earlier result was genuinely empty, which seems right because a new request is running there too.

One overlap stays as it is today. A refresh is always sent, even if a load-more is still in flight, and the older response is then taken as the answer to the refresh until the page 1 response replaces it. If the older one arrives last, its rows stay. Fixing that properly means cancelling the earlier request, which belongs in the view model. Nothing changes for code that opens StockRankActivity with an Intent, because the paging state is private to the activity.

Tests should drive the two LiveData values by hand and record the page numbers passed to getStockRankList. After three successful pages and a failed refresh, the next load-more must ask for page 4. A new instance that receives a retained page 3 response must ignore it and ask for page 1. Two load-more calls in a row must produce one request. A load-more during a refresh must be sent only if that refresh fails, and a first load that emits false must show the failure text instead of the spinner.

@@ -2,9 +2,11 @@
  * Shows a paged stock ranking list for the rank type and subtype passed in the launching intent.
  * onCreate reads the extras, wraps the list adapter in a load-more adapter, hooks up
  * pull-to-refresh and then observes two LiveData values of StockRankVm. Each request goes through
- * loadData, which sets page and isRefresh before asking the view model for num rows. The stockList
- * observer replaces or appends rows depending on isRefresh, and the refreshFinsh observer may step
- * page back. onResume starts the first load only while the adapter is still empty.
+ * loadData, which sets requestedPage before asking the view model for num rows. The stockList
+ * observer moves loadedPage to that page and replaces or appends rows depending on it, while a
+ * failure reported by refreshFinsh leaves loadedPage and the rows alone. Values that arrive before
+ * this instance has sent a request are ignored. onResume starts the first load only while the
+ * adapter is still empty.
  */
 package com.sina.lcs.aquote.quote.stockrank
 
@@ -49,13 +51,17 @@
 
     // Rows requested per page.
     private val num: Int = 20
-    // Page number, starting at 1; loadData changes it before each request.
-    private var page = 1
+    // Last page whose rows are in the adapter; 0 until the first page has arrived. Only a response
+    // moves it, so after a failed request it still matches the rows on screen.
+    private var loadedPage = 0
+    // Page asked for by the latest request of this activity instance; 0 until one has been sent.
+    private var requestedPage = 0
+    // True from sending a request until the view model answers.
+    private var requestInFlight = false
+    // Set when the footer asks for more rows during a refresh; acted on only if the refresh fails.
+    private var loadMorePostponed = false
     private var rank_type = 0
     private var rank_subtype = 0
-    // Records whether the request in flight is a refresh, so the observers know whether to replace
-    // or append rows and whether to roll back page.
-    private var isRefresh = false
     private lateinit var mRecordTitle:String
     private lateinit var mTitle:String
     // Column header texts from the intent; a missing or empty entry hides both the header and that
@@ -90,8 +96,7 @@
     private fun initProgressWidget(){
         // The retry button in the progress widget shows the spinner again and reloads from page 1.
         progress_widget.findViewById<View>(R.id.tv_refresh).setOnClickListener {
-            progress_widget.showProgress()
-            loadData(true)
+            loadFromStart()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -138,16 +143,25 @@
         initToolBar()
     }
 
-    // A refresh resets page to 1, and a load-more advances it first, so from page 3 the next
-    // request asks for page 4.
+    // A refresh asks for page 1, and a load-more asks for the page after the last loaded one, so
+    // with three pages on screen the next request asks for page 4.
     private fun loadData(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        stockRankVm?.getStockRankList(rank_type,rank_subtype,page,num)
+        if (!isRefresh && requestInFlight) {
+            // The next page is not known until the running request is answered. During a refresh
+            // the call is remembered, because the old rows stay if that refresh fails.
+            loadMorePostponed = requestedPage == 1 && loadedPage > 0
+            return
+        }
+        loadMorePostponed = false
+        requestedPage = if (isRefresh) 1 else loadedPage + 1
+        requestInFlight = true
+        stockRankVm?.getStockRankList(rank_type,rank_subtype,requestedPage,num)
+    }
+
+    // For a screen without rows: the spinner takes the place of an empty or failure text.
+    private fun loadFromStart() {
+        progress_widget.showProgress()
+        loadData(true)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -183,13 +197,22 @@
 
     }
 
-    private fun showContent() {
-        // With no rows after a load, the empty state text is shown in place of the list.
+    private fun showContent(emptyText: String = "暂无数据") {
+        // With no rows after a load, emptyText is shown in place of the list.
         if (adapter.itemCount == 0) {
             progress_widget.showEmpty()
-            progress_widget.setEmptyText("暂无数据")
+            progress_widget.setEmptyText(emptyText)
         } else {
             progress_widget.showContent()
+        }
+    }
+
+    // Rows that are already on screen stay, and loadedPage still belongs to them, so the next
+    // load-more continues after the last loaded page.
+    private fun onLoadFailed() {
+        showContent("加载失败，请稍后重试")
+        if (loadMorePostponed) {
+            loadData(false)
         }
     }
 
@@ -200,17 +223,26 @@
 
     fun initData() {
         stockRankVm?.refreshFinsh?.observe(this,Observer{
-            // When a load-more emits false, page is stepped back, so after a failed request for
-            // page 4 the next onLoadMore asks for page 4 again.
-            if (!it && !isRefresh) page--
+            // The view model can outlive a recreated activity and hand over its last value again.
+            // Before this instance has sent a request, that value says nothing about its rows.
+            if (requestedPage == 0) return@Observer
+            requestInFlight = false
             setRefreshing(it)
+            if (!it) onLoadFailed()
         })
 
         stockRankVm?.stockList?.observe(this,Observer{
+            // Ignored for the same reason: the last page alone would fill the list, and onResume
+            // would then find rows and not load page 1.
+            if (requestedPage == 0) return@Observer
+            requestInFlight = false
+            loadMorePostponed = false
+            loadedPage = requestedPage
             // Picks, out of the response, the list that matches this screen's rank type and
             // subtype.
             val selectedList: NPageStockModel? = StockRankVH.getSelectedList(it, rank_type, rank_subtype)
-            if (isRefresh) {
+            // Page 1 replaces the rows; every later page is appended.
+            if (loadedPage == 1) {
                 adapter.setDataList(selectedList?.data)
                 // Column visibility follows the same header names as setTypeNames, so headers and
                 // row cells stay in step.
@@ -269,9 +301,10 @@
         EventReporter.reportPageView(reportEvent1)
 
         // The first load happens here rather than in onCreate, and coming back to a screen that
-        // already has rows does not reload it.
+        // already has rows does not reload it. A screen left empty, for example by a failed load,
+        // shows the spinner again and starts over.
         if (adapter.itemCount == 0) {
-            loadData(true)
+            loadFromStart()
         }
         NBSAppInstrumentation.activityResumeEndIns()
     }
